When a sign-in request throws, for example on a dropped connection, it is not treated like a failed response. Mobile-number login gives up at once without using its retries, and PBS login records no failure event. Both should count a thrown request as a failed login, so brief network faults are survived and failure statistics are right. Callers still get the final error, though mobile login may report it later.

Both login paths recognise only one sort of failure: a response that comes back null or unsuccessful. In the mobile login loop, the call to mLoginDao.login stands bare, so the check on loginInfo and i is reached only if the call returns. An exception leaves the loop on the spot, although the comment above it promises up to three retries after the first failure. In loginByPbs the statistics event comes after the request, and the comment there admits that a thrown exception skips it. A lost connection most likely shows up as an exception, so the most ordinary failure is the one both paths mishandle.

For the loop, I put a try around the request and its check. When the request throws and i is still above zero, I print the trace and fall through to the existing timing code, so a thrown attempt is spaced like a failed response. When i has reached zero I rethrow, so the caller gets the real cause and not a null loginInfo. I keep the try narrow on purpose: the wait that follows the timing lines stays outside it, so an interrupt during that wait still ends the login and is not swallowed as one more failed attempt.

Take a first request that times out and a second that succeeds. Now, the exception escapes with i at 3 and the second request is never sent. With the new code the first failure is caught, i drops to 2, and the second response breaks out as a success. If every request throws, i runs 3, 2, 1, 0 and the fourth exception is rethrown. The cost is time: with requests that fail instantly, the three waits add about nine seconds before the error surfaces. That matches what an unsuccessful response already costs, so I accept it.

For loginByPbs, I record the FAIL event where the request itself throws and then rethrow, so the result handed back should be the same error as today. LoginProxyAction returns that result directly, so it should see no difference. Recording in the method's outer catch looks simpler, but it would also fire for an exception raised after SUCCESS had been recorded, giving one login two contradictory events. It would also count a failure in loginSuccessedProcess, where the server has already accepted the login; that case keeps recording nothing, and the comment has to say so. With a request that throws, the count goes from no event to exactly one FAIL.

Tests should use a LoginDao stand-in that throws once and then succeeds, and expect two calls and a successful result. One that always throws should see four calls and the last exception reported. A mix where the third attempt throws and the fourth returns an unsuccessful response should yield that response. For PBS, a throwing request should give one FAIL and no SUCCESS. Substituting the DAO probably needs some reflection, which I still have to check.

@@ -232,9 +232,21 @@
                 // 首次失败后最多重试三次，每次间隔至少3秒
                 for (int i = 3; ; i--){
                     long start = System.currentTimeMillis();
-                    loginInfo = mLoginDao.login(height, width, mobile);
-                    if (loginInfo != null && loginInfo.isSuccess() || i <= 0){
-                        break;
+                    try
+                    {
+                        loginInfo = mLoginDao.login(height, width, mobile);
+                        if (loginInfo != null && loginInfo.isSuccess() || i <= 0){
+                            break;
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                        // A request that throws uses up one attempt, just like a failed response.
+                        // Only the last attempt's exception is passed on to the caller.
+                        if (i <= 0){
+                            throw e;
+                        }
+                        e.printStackTrace();
                     }
                     long end = System.currentTimeMillis();
                     long subTime = end - start;
@@ -347,16 +359,27 @@
             Context context = HdmManager.getInstance();
             int width = Utils.getScreenWidth(context);
             int height = Utils.getScreenHeight(context);
-            loginInfo = mLoginDao.defaultPostWhitoutCDN(ParamConfig.loginByPbs,
-                    ParamConfig.loginByPbs(height, width, pbsParam),
-                    LoginInfo.class);
+            try
+            {
+                loginInfo = mLoginDao.defaultPostWhitoutCDN(ParamConfig.loginByPbs,
+                        ParamConfig.loginByPbs(height, width, pbsParam),
+                        LoginInfo.class);
+            }
+            catch (Exception e)
+            {
+                // Recorded here and not in the outer catch, so that an exception raised after the
+                // request cannot add a second event for the same login.
+                BaseStaticstics.getInstance().keyOperationEvent(context,BaseStaticstics.LOGIN,BaseStaticstics.FAIL);
+                throw e;
+            }
 
             if (loginInfo != null && loginInfo.isSuccess())
             {
                 loginInfo.userStatusEnum = UserStatusEnum.Login;
                 loginSuccessedProcess(loginInfo, true, mHandler, false);
                 // A statistics event is recorded as success or failure. A null response counts as
-                // a failure, while a thrown exception skips the event entirely.
+                // a failure, and so does a request that throws, which is recorded above. An
+                // exception from the post-login processing records no event.
                 BaseStaticstics.getInstance().keyOperationEvent(context,BaseStaticstics.LOGIN,BaseStaticstics.SUCCESS);
             }
             else{
